The chat tests are hard to read and easy to get wrong. Everything the user types is packed into one string full of \n and \t escapes, so it is hard to see which chat lines are sent, or where the empty line and the tab come in. The expectations repeat the "sent: " and "suggestions: " prefixes by hand, and the suggestion lists are hand-joined with commas. I want each typed line to stand on its own and the expectations to say what is sent and what is suggested without that boilerplate. Every existing check must stay exactly as strict.

The test starts the launcher once in play(), feeds it TYPED as standard input and records standard output as a list of lines in shown. TYPED is one literal: "hi :smile: and :fire:\n:nope:\n😊 :smile: ok\n\n:sm\ngg :fi\t\na: b\n:\n/give @p minecraft:s\n". To find the empty line, or to see that the tab belongs to "gg :fi", you have to count escapes. Adding a scenario means splicing text into the middle of that literal, where a single missing \n quietly merges two chat lines.

The expectations have the same problem from the other side. Both tests pass raw output lines to assertShown, such as "sent: gg 🔥" and "suggestions: 🔥 :fire:, 🎣 :fishing:, 🐟 :fish:". Each line repeats the client's prefix. Every multi-entry suggestion line spells out the ", " separator by hand. The bare "suggestions: " with its trailing space shows up six times across the two tests, and a stray or missing space there would break a check for a reason unrelated to the mod. The tests read like copied console output, not like statements about what was sent and what was offered.

For the input, I want a list with one typed chat line per entry, LINES. TYPED then becomes String.join("\n", LINES) + "\n". I keep TYPED and its name because play() reads it and nothing else needs to change there. The trailing "\n" matters: without it the last line, "/give @p minecraft:s", would never be submitted, so "sent: /give @p minecraft:s" would disappear. The empty entry "" sits between "😊 :smile: ok" and ":sm" and produces the same "\n\n" as the old literal. "gg :fi\t" keeps its tab as the final character of its own entry, which is where the old literal had it. Joined, the list gives back the old string exactly, character for character. LINES is declared above TYPED, so static initialisation order is safe.

For the output, I want two small helpers beside assertShown. sent(text) returns "sent: " + text. suggested(options...) returns "suggestions: " + String.join(", ", options). With no arguments, suggested() gives "suggestions: " with its trailing space, because joining an empty array yields "". suggested("🔥 :fire:", "🎣 :fishing:", "🐟 :fish:") gives "suggestions: 🔥 :fire:, 🎣 :fishing:, 🐟 :fish:", the same as the hand-written line. suggested("😊 :smile:") gives "suggestions: 😊 :smile:". Each argument call builds exactly the string the test compares today.

I also considered a table that pairs each typed line with its expected output, or a parameterised test over such pairs. The code argues against both. The launcher runs once in @BeforeAll and all output comes back as one stream. The current checks are deliberately subsequence checks through Collections.indexOfSubList, and they do not pin what the first line "hi :smile: and :fire:" suggests while it is being typed. A full pairing would force me to invent an expectation the tests do not make today, and that would be a behaviour change, not a refactor. The helpers keep the existing subsequences untouched and only change how they are spelled.

The two test methods then become sentTagsBecomeEmoji asserting sent("hi 😊 and 🔥"), suggested(), sent(":nope:"), suggested(), sent("😊 ok"). suggestionsWhileTypingATag starts from suggested() for the empty line, then suggested("😊 :smile:"), sent(":sm"), then the three fire, fishing and fish options followed by sent("gg 🔥"), and so on down to sent("/give @p minecraft:s"). The two trailing comments, about the empty line sending nothing and the command's namespaced id being left to the game, are still true, so they stay next to the same calls. idIsInTheModNamespace and modLoads do not touch the chat streams and stay as they are.

The edge case I care most about is the empty suggestion line. Its expected text ends in a space, and that space is easy to lose when shown is compared. Routing it through suggested() means it is produced the same way as every other suggestion line. So if the client's prefix format ever changes, only the two helpers need to follow.

Nothing is loosened. Every assertion still passes the same strings in the same order to assertShown, which still requires them as a contiguous run in shown and still prints the whole output as the failure message. The input bytes handed to System.in are identical, so the mod sees the same keystrokes. The two helpers are package-private statics like assertShown, and TYPED keeps its name and value, so anything else in the test package that probably reads it still works. The only new names are LINES, sent and suggested, all local to the test class.

@@ -19,7 +19,19 @@
 /** Starts the launcher once, as a user does, and types into the chat of the stand-in client. */
 class ChatEmojisTest {
 
-    static final String TYPED = "hi :smile: and :fire:\n:nope:\n😊 :smile: ok\n\n:sm\ngg :fi\t\na: b\n:\n/give @p minecraft:s\n";
+    /** What the user types, one chat line each. */
+    static final List<String> LINES = List.of(
+        "hi :smile: and :fire:",
+        ":nope:",
+        "😊 :smile: ok",
+        "",
+        ":sm",
+        "gg :fi\t",
+        "a: b",
+        ":",
+        "/give @p minecraft:s");
+
+    static final String TYPED = String.join("\n", LINES) + "\n";
 
     static List<String> shown;
     static String log;
@@ -43,6 +55,14 @@
         log = errBytes.toString(StandardCharsets.UTF_8);
     }
 
+    static String sent(String text) {
+        return "sent: " + text;
+    }
+
+    static String suggested(String... options) {
+        return "suggestions: " + String.join(", ", options);
+    }
+
     static void assertShown(String... lines) {
         assertTrue(Collections.indexOfSubList(shown, List.of(lines)) >= 0, String.join("\n", shown));
     }
@@ -54,18 +74,18 @@
 
     @Test
     void sentTagsBecomeEmoji() {
-        assertShown("sent: hi 😊 and 🔥", "suggestions: ", "sent: :nope:", "suggestions: ", "sent: 😊 ok");
+        assertShown(sent("hi 😊 and 🔥"), suggested(), sent(":nope:"), suggested(), sent("😊 ok"));
     }
 
     @Test
     void suggestionsWhileTypingATag() {
         assertShown(
-            "suggestions: ",                      // the empty line sends nothing
-            "suggestions: 😊 :smile:", "sent: :sm",
-            "suggestions: 🔥 :fire:, 🎣 :fishing:, 🐟 :fish:", "sent: gg 🔥",
-            "suggestions: ", "sent: a: b",
-            "suggestions: ", "sent: :",
-            "suggestions: ", "sent: /give @p minecraft:s"); // a command's namespaced id is left to the game
+            suggested(),                          // the empty line sends nothing
+            suggested("😊 :smile:"), sent(":sm"),
+            suggested("🔥 :fire:", "🎣 :fishing:", "🐟 :fish:"), sent("gg 🔥"),
+            suggested(), sent("a: b"),
+            suggested(), sent(":"),
+            suggested(), sent("/give @p minecraft:s")); // a command's namespaced id is left to the game
     }
 
     @Test
